The debug analytics output hides event values that have no analytics name. When an event sets a field such as relation or origin but its mapper returns nothing for that value, the key is simply absent from the log, exactly as if the event had never set it. For feature and engagement the log shows a null with no hint of which value caused it. Anyone checking events in the debug log should be able to see which fields were set but unmapped, and with what value. The existing bundle line must stay as it is, and events that map completely must log nothing extra.

logEvent turns each event into a Bundle by passing its fields through the injected mappers, then writes that Bundle to the "analytics" tag. For the optional fields the pattern is a chain of two safe calls: the first skips a null field, the second skips a null mapper result. Both cases end the same way, with no key in the Bundle, so the log line cannot tell a field that the event never set from a field whose value has no mapping.

The two required fields fail differently. The feature and engagement keys are always put, so a null from screenName or actionName arrives in the Bundle as a null value. The reader can see that something is wrong there, but not which feature or engagement was passed in. That matters because this tracker exists to let a developer check events before they go anywhere, and a forgotten mapping is probably the most likely mistake after someone adds a new value to one of these types.

Take an event whose relation is some value R for which itemTypeToKey returns null. Today the logged Bundle has no relation key, and an event with a null relation produces the same line if the other fields match. With the change the Bundle line is still identical for both events, but the first one is followed by "Analytics: unmapped relation=R", while the second gets no further line. Similarly, if screenName returns null for a feature F, the Bundle still holds a null under feature, and the next line says "Analytics: unmapped feature=F".

I considered putting the raw value into the Bundle under its usual key. That would make the debug output claim that a name is being sent when none is, and the header comment says this Bundle has the same keys as the one the Firebase tracker builds. The Bundle should therefore keep showing exactly what the mapping yields, and the missing mappings belong beside it. Throwing on an unmapped value would be louder still, but the present code deliberately tolerates null results, and a debug tracker should not crash a screen over a missing name.

To get there I collect the unmapped fields in a list while the Bundle is being filled, and log them together once at the end. One line per event is easier to follow than a separate message for each field, and it sits right after the Bundle line it explains. The order of the entries follows the order in which the fields are handled, so an event with an unmapped feature and an unmapped supplier lists feature first.

The six optional mapped fields all need the same three decisions, so they go through one generic private function, putMapped, which takes the key, the field and the mapper call as a lambda. It calls the mapper only for a non-null field, and puts the key only for a non-null result, which is the rule the chained safe calls express now. The feature and engagement fields cannot use it, because their keys must be put even when the mapped name is null. They share only the smaller addIfUnmapped check, and each mapper is still called once per field.

There are a few edges to settle. The addIfUnmapped check requires the field itself to be non-null, so if feature or engagement can be null at all, a null one is not reported as an unmapped value. An empty string from a mapper counts as a result and is put as before. The reference field has no mapper and goes in as given, so it can never be unmapped and needs no handling. The raw value is printed through its own toString, which reads well if these types are enums, as they probably are; that is worth confirming, since a plain class would print a less useful identity string.

Nothing changes for callers. AnalyticsConfig keeps a DebugAnalyticsTracker in a private property, and the signature of logEvent is the same, so the only visible difference is the additional log line. The comment on logEvent speaks of values being left out of the log line, which stops being the whole story, so both it and the header comment have to describe the second line.

A test should use mappers that return null for chosen values and capture what reaches the log. It should pin four cases: a fully mapped event logs only the Bundle line; an unset optional field adds nothing; a set but unmapped optional field stays out of the Bundle and appears as key and raw value in the second line; and an unmapped feature keeps its null entry in the Bundle while also being listed. One event with two unmapped fields would pin that they share a single line, in field order.

@@ -2,7 +2,7 @@
  * Implements the analytics tracker contract by writing each call to the "analytics" log tag
  * instead of sending it anywhere. The user, device and screen calls log only their argument.
  * logEvent builds the same keyed Bundle as the Firebase tracker, using the injected mappers, and
- * logs it.
+ * logs it. Fields that are set but have no mapped name are logged on a second line.
  */
 package analytics
 
@@ -45,34 +45,42 @@
     /**
      * feature and engagement are always put, whatever their mappers return; every other key is
      * added only when the event field and its mapper result are both non-null, so missing values
-     * are left out of the log line.
+     * are left out of the bundle line. A field that is set but whose mapper returns null is listed
+     * with its raw value on a second line, which tells it apart from a field the event never set.
      */
     override fun logEvent(event: AnalyticsProviderEvent) {
         val logger = Logger.tag("analytics")
         val bundle = Bundle()
-        bundle.putString("feature", featureMapper.screenName(event.feature))
+        val unmapped = mutableListOf<String>()
 
-        event.name?.let { nameMapper.actionTypeToKey(it) }?.let { bundle.putString("name", it) }
+        val feature = featureMapper.screenName(event.feature)
+        bundle.putString("feature", feature)
+        unmapped.addIfUnmapped("feature", event.feature, feature)
 
-        bundle.putString("engagement", engagementMapper.actionName(event.engagement))
+        putMapped(bundle, unmapped, "name", event.name) { nameMapper.actionTypeToKey(it) }
 
-        event.relation?.let { relationMapper.itemTypeToKey(it) }?.let {
-            bundle.putString("relation", it)
-        }
+        val engagement = engagementMapper.actionName(event.engagement)
+        bundle.putString("engagement", engagement)
+        unmapped.addIfUnmapped("engagement", event.engagement, engagement)
 
-        event.screen?.let { screenMapper.toScreenName(it) }?.let { bundle.putString("screen", it) }
+        putMapped(bundle, unmapped, "relation", event.relation) { relationMapper.itemTypeToKey(it) }
 
-        event.origin?.let { originMapper.placeToKey(it) }?.let { bundle.putString("origin", it) }
+        putMapped(bundle, unmapped, "screen", event.screen) { screenMapper.toScreenName(it) }
+
+        putMapped(bundle, unmapped, "origin", event.origin) { originMapper.placeToKey(it) }
 
         // reference goes in as given, without the toSnakeCase conversion that the Firebase tracker
         // applies.
         event.reference?.let { bundle.putString("reference", it) }
 
-        event.form?.let { formMapper.componentName(it) }?.let { bundle.putString("form", it) }
+        putMapped(bundle, unmapped, "form", event.form) { formMapper.componentName(it) }
 
-        event.supplier?.let { supplierMapper.toProviderName(it) }?.let { bundle.putString("supplier", it) }
+        putMapped(bundle, unmapped, "supplier", event.supplier) { supplierMapper.toProviderName(it) }
 
         logger.log("Analytics: $bundle")
+        if (unmapped.isNotEmpty()) {
+            logger.log("Analytics: unmapped ${unmapped.joinToString()}")
+        }
     }
 
     /**
@@ -81,4 +89,26 @@
     override fun trackScreen(activity: Activity, screen: String) {
         Logger.tag("analytics").log("Analytics: setScreen $screen")
     }
+
+    /**
+     * Puts the mapped name of an optional field, or records the field in unmapped when it is set
+     * but has no mapped name. A null field does neither.
+     */
+    private fun <T : Any> putMapped(
+            bundle: Bundle,
+            unmapped: MutableList<String>,
+            key: String,
+            value: T?,
+            mapper: (T) -> String?
+    ) {
+        val mapped = value?.let(mapper)
+        mapped?.let { bundle.putString(key, it) }
+        unmapped.addIfUnmapped(key, value, mapped)
+    }
+
+    private fun MutableList<String>.addIfUnmapped(key: String, value: Any?, mapped: String?) {
+        if (value != null && mapped == null) {
+            add("$key=$value")
+        }
+    }
 }
